When the car list request comes back empty, the screen closes with a plain finish. The "fr" rule is skipped, so someone who arrives from a push notification is dropped out of the app instead of landing on the main screen.

A reply that is not valid JSON, or that has no car list, crashes the screen outright.

Any list reply that cannot be shown should close the screen exactly the way the back button and back key do. A back press followed by a late reply must not open the main screen twice.

The screen has three ways to close. The toolbar back button and the system back key each check `from`: when the "fr" extra is present they start MainActivity and then call finish. The third way is in the ResultEvent handler for the car list URL. When the reply body is empty, it calls finish() directly and never looks at `from`. That third path is the one most likely to run when the screen was opened from a push with "fr" set, because a failed request is exactly when nothing else has happened on the screen yet.

Take the case where `from` is "push" and the list reply has an empty body. Today the skeleton is hidden and finish() runs. No MainActivity is started, so if the push opened this screen on its own, the user ends up on the launcher. After the fix, the same input hides the skeleton, starts MainActivity and then finishes. That matches what pressing back would have done.

The non-empty branch has a second problem. showCars hands the body straight to gson.fromJson and then calls cars.size(). Two ordinary failures break it.

The first is a body that is not a JSON object, such as an HTML error page like "<html>502</html>". Gson expects BEGIN_OBJECT, gets something else and throws JsonSyntaxException. Nothing catches it on the main thread, so the app crashes.

The second is a body like "{}". It parses into a VoucherData whose getCars() is probably null, and cars.size() then throws a NullPointerException. A body that is only whitespace can also make fromJson return null, which breaks on the getCars() call.

In all of these cases the user sees a crash rather than the same exit an empty body gets.

I want one rule: a list reply that cannot be shown leaves the screen, and leaving the screen always applies the "fr" rule. For that I make showCars report whether it managed to show anything.

It catches JsonSyntaxException around the parse. It returns false when the parsed object is null or carries no car list. Only after those checks does it assign `cars`, feed the adapter and toggle the empty view, and then it returns true.

The handler then reads: if the body is empty or showCars returns false, leave the screen. The skeleton is still hidden on any reply, before that decision, as today.

The "leave the screen" part goes into one private method that holds the `from` check, the MainActivity start and finish(). The back button and the back key both call it too. The code already hints at this: the onClick comment says it deliberately repeats the back rule from onKeyDown so the two behave alike. Two copies of that rule is how the third exit path came to be written without it.

I considered simply pasting the `from` check into the ResultEvent branch. That would fix the visible symptom but leave three copies of the rule, and the next exit path would likely miss it again.

I also considered showing the empty view instead of closing when the reply is unusable. The existing code closes on an empty body, and I do not want to change that outcome. I only want the crash cases to land on the same outcome, applied consistently.

Sharing the method opens one timing case. Suppose the user presses back while the skeleton is still showing, with `from` set. MainActivity starts and finish() is called. The EventBus subscription is only dropped in onDestroy, so the list reply can still arrive in between. If it is empty or unusable, a naive shared method would start MainActivity a second time.

To prevent that, the shared method returns early when isFinishing() is already true. This also covers a double tap on the back button, which today can start MainActivity twice in the same way. A first press that actually leaves the screen behaves exactly as before.

`cars` now stays untouched unless the reply was shown. The field comment saying it is "set only by showCars and null until the list reply arrives" therefore still holds, and so does the onItemClick comment that cars and the adapter come from the same reply.

On a failed reply the adapter never received data, so there are no rows to click and onItemClick cannot see a null `cars` through a mismatched adapter. That is probably true as long as the adapter only gets data through setNewData, which is how this screen uses it.

The comments have to follow the behaviour. The field comment on `from` currently says "both back paths", which becomes wrong once the reply path also applies the rule. It should name every path that leaves the screen.

The header comment says that leaving the screen with "fr" starts MainActivity. That stays true, and I add a sentence saying that an empty, invalid or car-less list reply closes the screen. The onClick comment about mirroring onKeyDown becomes a note that the back button shares the leave rule with onKeyDown and the list reply. The showCars doc gains a sentence on its boolean result.

Only one new import is needed, com.google.gson.JsonSyntaxException, from a library the file already uses. isFinishing, startActivity and finish are ordinary Activity methods. No public name changes. Callers that start this screen from the "me" page or from the push receiver pass the same extras and see the same behaviour on a good reply.

The well-formed reply path is unchanged. A body like {"cars":[...]} with entries still goes to the adapter and hides the empty view. An empty cars array still shows the empty view. `cars` is assigned as before. The only difference is that showCars now returns true at the end.

Tests should pin down these cases. An empty body with "fr" set starts MainActivity once and finishes. An empty body without "fr" only finishes. A non-JSON body and a "{}" body both leave the screen the same way instead of throwing. A back press followed by an empty late reply starts MainActivity exactly once. A reply with an empty cars array stays on screen with the empty view visible.

@@ -3,7 +3,8 @@
  * reads the stored login token, shows a skeleton placeholder, logs a message open when "eid" is
  * present, and posts the car list request. The reply arrives as a ResultEvent whose tag is the
  * request URL. A MsgEvent tagged "updateSuc" that carries a car id lets the adapter refresh that
- * car's status. When an "fr" extra is present, leaving the screen starts MainActivity before
+ * car's status. A list reply that is empty, not valid JSON or without a car list closes the
+ * screen. When an "fr" extra is present, leaving the screen starts MainActivity before
  * finishing.
  */
 package com.elvarix.mdcar.activity;
@@ -24,6 +25,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvarix.mdcar.R;
 import com.elvarix.mdcar.adapter.VoucherAdapter;
 import com.elvarix.mdcar.callback.ItemClickListener;
@@ -68,7 +70,8 @@
     private VoucherAdapter adapter;
     private String token;
     /**
-     * When non-empty, both back paths start MainActivity before finishing.
+     * When non-empty, every path that leaves the screen (back button, back key and an unusable
+     * list reply) starts MainActivity before finishing.
      */
     private String from;
     /**
@@ -88,9 +91,21 @@
     /**
      * Parses the reply and gives the whole VoucherData to the adapter, keeping cars for click
      * lookups. The empty view is shown only when the list has no cars.
-     */
-    private void showCars(String content) {
-        VoucherData voucherData = gson.fromJson(content, VoucherData.class);
+     *
+     * Returns false, without touching cars or the adapter, when the reply is not valid JSON or
+     * carries no car list, so the caller can leave the screen instead of crashing.
+     */
+    private boolean showCars(String content) {
+        VoucherData voucherData;
+        try {
+            voucherData = gson.fromJson(content, VoucherData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (voucherData == null || voucherData.getCars() == null) {
+            return false;
+        }
 
         cars = voucherData.getCars();
 
@@ -102,6 +117,24 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        return true;
+    }
+
+    /**
+     * Leaves the screen. When the screen was opened with an "fr" extra, MainActivity is started
+     * first so the user lands on the main screen instead of leaving the app. Does nothing when
+     * the screen is already finishing, so a late list reply or a second back press does not
+     * start MainActivity again.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!ValidateUtil.isEmpty(from)){
+            startActivity(new Intent(VoucherActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     private void initData() {
@@ -163,12 +196,9 @@
         switch (view.getId()) {
             case R.id.backButton:
 
-                // Same back rule as onKeyDown, so the toolbar button and the system back key
-                // behave alike.
-                if (!ValidateUtil.isEmpty(from)){
-                    startActivity(new Intent(VoucherActivity.this, MainActivity.class));
-                }
-                finish();
+                // Shares the leave rule with onKeyDown and the list reply, so every way out of
+                // the screen behaves alike.
+                leaveScreen();
                 break;
 
             default:
@@ -228,13 +258,12 @@
 
         if (aim.equals("https://api.service.example/muc/cardealers/android/v1/my_car_list/")) {
 
-            // The skeleton is hidden on any reply. An empty body closes the screen instead of
-            // showing an empty list.
+            // The skeleton is hidden on any reply. A reply that cannot be shown (empty body,
+            // invalid JSON or no car list) closes the screen the same way back does, so a screen
+            // opened with "fr" still lands on MainActivity.
             skeletonScreen.hide();
-            if (!ValidateUtil.isEmpty(msg)){
-                showCars(msg);
-            }else {
-                finish();
+            if (ValidateUtil.isEmpty(msg) || !showCars(msg)){
+                leaveScreen();
             }
 
         }
@@ -262,11 +291,7 @@
             // handling.
             case KeyEvent.KEYCODE_BACK:
 
-                if (!ValidateUtil.isEmpty(from)){
-                    startActivity(new Intent(VoucherActivity.this, MainActivity.class));
-                }
-
-                finish();
+                leaveScreen();
                 return true;
 
             default:
